After a certificate image is uploaded, the qualification presenter hands the reply to the view and stops, so the list on screen can still show the old state. The same happens when the validity date is changed and the reply carries no item: the row then shows only the date that was picked, not what the server holds. Let a screen choose to have the list fetched again in these two cases, through the existing list callback and error handling. It must be off unless chosen, and screens that don't choose it must see no difference.

On a successful upload the presenter does exactly one thing: if the view is still there, it calls getView().getUplQuan(result). That result is a list of BeanTiShi, not of certificates, so nothing in that step gives the view a newer certificate list. A screen that wants one has to remember to ask for it itself, although the presenter already has getQuanlification() for that very request.

The date change has a narrower version of the same gap. When the server sends its item back, the row is refreshed from it and is as current as it can be. When the reply has no item, the passed one gets data.setYxq(yxq) and goes to refreshData, so the row shows the picked date and whatever else the object held before. If the server alters anything besides the date, such as a review state, that row misses it. I can't tell from here whether it does, but the local object is a guess either way.

I want this to be an option rather than a new fixed behaviour. A screen may already ask for the list inside its own upload callback, and an unconditional reload would then send the request twice. QualificationActivity builds its presenter with a plain new QuanlificationPresenter(), so a constructor argument would be the wrong place for the choice unless the empty constructor stayed beside it. A boolean field that starts as false, with a setter, leaves that construction valid and its results as they are.

For the date change I limit the reload to replies without an item. Reloading after every date change would be simpler to describe, but it would spend a request where the server has just supplied the fresh row. The local variable data can't be used for the test at the end of the callback, because by then it has been filled from the passed item. result.getData() still tells the two cases apart, so I test that. The invitation code stays out of this, since nothing suggests that sending one changes the certificates.

Take an upload for certificate 7 that succeeds. Today the view receives getUplQuan(result) and no further request goes out. With the option on, it receives the same call first and then getQuanlification() runs; with the option off, the sequence is today's. Now take a date change at position 2 to 2025-03-05 with no item in the reply. Today refreshData(2, data) is the last step, with the picked date in data. With the option on, that call still comes first, so the row changes at once, and the list request follows. If the reply does carry an item, refreshData is the last step in both settings.

The order matters for the row index. Position refers to the list the view holds now, so the refresh has to happen before a new list can replace it. The view may also go away during its own callback, so the shared helper checks getView() again just before it asks, and a detached view causes no request. The flag is read when the reply arrives, not when the request is sent, which means a screen should set it early; its comment says so.

A failed reload is reported the way every failure here is, through the view's showError, as the file's opening comment describes. The user could therefore see an error after an upload that worked. I accept that, because the list on screen really is not current at that point. What still has to be checked is the base observer's progress display: if it hides its dialog after onSuccess returns, it probably hides the one belonging to the reload a little early, which would be cosmetic.

Tests should pin the default first: with nothing set, neither an upload nor a date change leads to a list request. With the option on, an upload should give the upload callback and then one list request, and a date reply without an item should give the row refresh and then one list request. A date reply with an item should give none, and neither should a failed upload or a view that detaches in its callback.

@@ -3,6 +3,8 @@
  * the lifecycle provider before subscribing. The list, upload and invitation calls go through the
  * model, while updateTime calls the Retrofit service directly. Every failure goes to the view's
  * showError. Each view call is guarded by a null check, since a reply can outlive the view.
+ * A screen can choose to have the list requested again after a change whose reply does not bring
+ * the new state of the certificate.
  */
 package com.welroto.shop.mvp.p;
 
@@ -27,9 +29,31 @@
  * and the validity date of one certificate.
  */
 public class QuanlificationPresenter extends BasePresenter<QuanlificationContract.Model, QuanlificationContract.View> {
+    // Off by default, so a view that reloads the list itself does not cause a second request.
+    private boolean reloadAfterChange = false;
+
     @Override
     protected QuanlificationContract.Model createModel() {
         return new QuanlificationModel();
+    }
+
+    /**
+     * Chooses whether the list is requested again after a successful upload, and after a date
+     * change whose reply carries no item. The view first gets the usual call for the change; the
+     * new list then arrives as it does for getQuanlification(), and so does a failure to load it.
+     *
+     * The choice is read when a reply arrives, so set it before sending the first change.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Requests the list again if that was chosen. The view is checked once more, since it can go
+     * away while it handles the reply.
+     */
+    private void reloadIfChosen() {
+        if (reloadAfterChange && getView() != null) getQuanlification();
     }
 
     public void getQuanlification() {
@@ -62,6 +86,9 @@
                     @Override
                     public void onSuccess(BaseHttpResult<List<BeanTiShi>> result) {
                         if (getView() != null) getView().getUplQuan(result);
+                        // The reply holds no certificates, so only a new list shows the effect
+                        // of the upload.
+                        reloadIfChosen();
                     }
 
                     @Override
@@ -115,6 +142,12 @@
                         }
                         // position is passed back unchanged so the view can refresh that row.
                         if (getView() != null) getView().refreshData(position, data);
+                        // Without an item in the reply the row shows only the picked date, so the
+                        // server's state has to come from the list. This runs after the refresh,
+                        // as position belongs to the list the view holds now.
+                        if (result.getData() == null) {
+                            reloadIfChosen();
+                        }
                     }
 
                     @Override
